The spawn egg test only counts eggs against the fourteen entries in MOBS. Two eggs for one mob type can hide a type that has no egg at all, and the count still matches. A mob type with no egg never has its category or spawn placement checked, even though the test's name promises every mob. An egg whose type is not listed fails with a bare NullPointerException instead of a message naming the type. The test should require exactly one egg per listed type and check every listed type's placement directly.

The test walks every item the host registered and skips anything that is not a SpawnEggItem. For each egg it checks the type's category and spawn placement, uses the egg on a rock block in a fresh level, and checks the spawned mob's type, position and health. After the loop the only link between the eggs and MOBS is `assertEquals(MOBS.size(), eggs)`. That compares how many eggs there are, not which types they cover.

That check leaves a real gap. Say the host registers two eggs for MOYAI and none for THE_ROCK_BOSS. The loop runs fourteen times, every egg passes its own checks, and eggs ends at 14, so the count matches and the test passes. THE_ROCK_BOSS never gets an egg, and nothing ever looks at its category or spawn placement. Yet the method is named eachSpawnEggSpawnsItsMobWithItsAttributesAndEveryMobHasItsSpawnPlacement, and the header says MOBS supplies "the number of eggs there must be". A count cannot tell a duplicate plus a gap from full coverage.

The second weakness is the failure when an egg's type is not in MOBS. The MOBS javadoc admits the test then fails with a NullPointerException at the health check, because `MOBS.get(type)` returns null. Two other assertions in the loop pass `type.toString()` as their message so the failing egg can be picked out, but this path gives only a stack trace.

I want to keep everything the test checks today and tighten it. Inside the loop I collect each egg's type in a HashSet. `seen.add(type)` returns false when the type is already there, so `assertTrue(seen.add(type), type.toString())` fails on the second egg for a type and names that type. Before building attributes I call `assertNotNull(MOBS.get(type), type.toString())`, so an unlisted type fails with its name instead of a NullPointerException. After the loop I keep the count assertion and add `assertEquals(MOBS.keySet(), seen)`. That set comparison is what actually says each listed type has an egg and each egg's type is listed. The count becomes redundant, but removing it would drop a check, so it stays.

I thought about flipping the loop to iterate MOBS and look up an egg for each type. That would need a reverse lookup from type to egg, which the file has no way to get except by scanning the items again. It would also hide extra eggs for unlisted types unless I scanned for them separately. Collecting types as the existing loop sees them is simpler and covers both directions.

The spawn placement promise for "every mob" is still only kept for mobs reached through an egg. A separate test method covers that. It iterates `MOBS.keySet()` and asserts `MobCategory.MONSTER` and `SpawnPlacements.Type.ON_GROUND` for each, with the type's name as the message, using the same calls the egg loop already makes. Keeping it separate means a missing egg and a wrong placement show up as two distinct failures instead of the first one masking the second. The class's static HOST field is initialised before MOBS, the same way it is for the existing test, so the registered types are in place when the new method reads them.

Edge cases work out as follows. An egg for an entity not in MOBS, with thirteen other eggs covering thirteen listed types, fails today with a NullPointerException. After the change it fails at assertNotNull with that type's name. The duplicate MOYAI case above, which passes today, fails at assertTrue on the second MOYAI egg. With fourteen distinct listed eggs, seen ends up holding the same fourteen types as `MOBS.keySet()`, and both the count and the set comparison pass. Map.ofEntries already rejects duplicate keys, so MOBS itself cannot hold a type twice. The set comparison relies on the keySet's set equality, which compares size and membership.

Two comments become false and have to change. The MOBS javadoc's NullPointerException sentence now describes a named assertion failure instead. The header's "number of eggs there must be" becomes "exactly one egg" for every type, plus a sentence about the direct placement check. The new imports are assertNotNull, assertTrue, HashSet and Set, all from libraries the file already uses.

@@ -2,16 +2,21 @@
  * Checks every spawn egg the host registered. Its entity type must be a MONSTER with ON_GROUND
  * spawn placement. Using the egg on the top face of a block must spawn exactly one mob of that
  * type in the cell above. That mob must be at full health, as the type's own attribute builder
- * sets it. MOBS supplies the expected health for each type and the number of eggs there must be.
- * Each egg gets a new level, so mobs from earlier eggs are never counted.
+ * sets it. MOBS supplies the expected health for each type, and every type in it must have
+ * exactly one egg. Every type in MOBS must also be a MONSTER with ON_GROUND placement whether or
+ * not an egg reaches it. Each egg gets a new level, so mobs from earlier eggs are never counted.
  */
 package net.mcreator.moyaimod;
 
 import static java.util.Map.entry;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.mcreator.moyaimod.entity.DesertMoyaiEntity;
@@ -52,7 +57,7 @@
 	private static final ModLoader HOST = Host.CLIENT;
 	/**
 	 * Fourteen mob types, each keyed to its createAttributes factory; an egg whose type is missing
-	 * here fails with a NullPointerException at the health check, because MOBS.get returns null.
+	 * here fails at the health check with the type's name as the message.
 	 */
 	private static final Map<EntityType<?>, Supplier<AttributeSupplier.Builder>> MOBS = Map.ofEntries(
 			entry(MoyaiModModEntities.MOYAI, MoyaiEntity::createAttributes),
@@ -74,12 +79,15 @@
 	void eachSpawnEggSpawnsItsMobWithItsAttributesAndEveryMobHasItsSpawnPlacement() {
 		BlockPos ground = new BlockPos(0, 70, 0);
 		int eggs = 0;
+		Set<EntityType<?>> seen = new HashSet<>();
 		// Items that are not spawn eggs are skipped and not counted.
 		for (Item item : HOST.items.getValues()) {
 			if (!(item instanceof SpawnEggItem egg))
 				continue;
 			eggs++;
 			EntityType<?> type = egg.getType();
+			// A second egg for the same type fails here, so it cannot stand in for a missing one.
+			assertTrue(seen.add(type), type.toString());
 			assertEquals(MobCategory.MONSTER, type.getCategory());
 			// The type's name is the failure message, so the failing egg can be told apart from
 			// the rest.
@@ -93,11 +101,24 @@
 			assertSame(type, mob.getType());
 			// Used on the UP face of (0, 70, 0), the mob must stand in the cell above, (0, 71, 0).
 			assertEquals(new BlockPos(0, 71, 0), mob.blockPosition());
+			// The egg's type must be one of MOBS, named in the failure if it is not.
+			assertNotNull(MOBS.get(type), type.toString());
 			// Builds the type's attributes afresh from what m_22265_ returns and reads MAX_HEALTH;
 			// the new mob's health must equal it, so it spawns unhurt.
 			assertEquals(MOBS.get(type).get().m_22265_().getValue(Attributes.MAX_HEALTH), mob.getHealth());
 		}
 		// The number of eggs found must equal the 14 entries in MOBS.
 		assertEquals(MOBS.size(), eggs);
+		// Every type in MOBS must have had its own egg.
+		assertEquals(MOBS.keySet(), seen);
+	}
+
+	@Test
+	void everyMobTypeIsAGroundMonsterEvenWithoutAnEgg() {
+		// Checked straight from MOBS, so a type whose egg is missing is still checked.
+		for (EntityType<?> type : MOBS.keySet()) {
+			assertEquals(MobCategory.MONSTER, type.getCategory(), type.toString());
+			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.getPlacementType(type), type.toString());
+		}
 	}
 }
